The partition scanner labels malformed input as if it were valid. A bare "&", "&#", "&#x", "&;" or "&amp" with no closing ';' comes out as a general entity reference, and "%;" comes out as a parameter entity reference although it has no name. A '<' that the tag rule rejects falls through to the diagnostic fallback. That fallback leaves the scanner one character further on than it started, so the next character gets swallowed. Only complete references should get reference partitions. Malformed fragments and stray characters should become ordinary text, without eating any neighbouring characters.

The entity rule reads '&' and then tries to read a name, a '#' with decimal digits, or "#x" with hex digits. Whatever happens, it returns gentity. Its own comment says "&<" yields just "&", and the "//XXX require the semi-colon?" note shows the question was left open. So the editor shows "&" on its own, "&#", "&#x;", "&;" and "&amp " (no semicolon) as entity references. The rule comment quotes the grammar as '&' (#(d | xHD) | Name) ';'. None of those fragments matches it, so colouring or folding them as references is misleading.

The parameter entity branch in the text rule has the same gap in a smaller form. It counts '%' plus any name characters in chars. It then tests only c == ';', not whether a name was actually read. "%;" at the start of a run therefore returns pentity covering two characters. Inside a run, "a%;b" takes the dangling branch instead. It unreads back to the '%' and breaks, and the next call turns "%;" into a pentity token. Both are wrong for a reference that names nothing.

The third weakness is in the fallback rule. Its loop condition is (n = scanner.read()) != -1 && i < 20, so the read happens before the bound is checked. When more than twenty characters remain, it reads a twenty-first character, does not append it, and never unreads it. When twenty or fewer remain, the read that returns -1 is not appended or unreaded either. RuleBasedScanner advances its offset even on an EOF read, as far as I know. So the rule reads n+1 times and unreads n, and in every case it hands control back with the offset one past where it started. It returns Token.UNDEFINED. RuleBasedScanner's nextToken then probably reads one more character for its default token. That default token then covers the stray '<' plus the character after it, which might be the '<' of a following tag. The cnt > 0 guard also makes the "EOF" branch of the ternary unreachable.

Because of how the text rule stops, the fallback is reached only in two cases. The first is a '<' the tag rule declines. The second is end of input. Every '&' is claimed by the entity rule, and every ']' by the ']' rule. A run starting with '%' either yields pentity or sets didSomething. So the fallback effectively handles a malformed '<', and making it return text is in line with the rest of this change.

My aim is that token extents stay exactly as they are for entity fragments, and only the type changes. The entity rule keeps a valid flag, set when a name start, a first decimal digit, or a first hex digit is read. It records whether the final character was ';', and unreads it otherwise, just as today. It returns gentity only when both hold, and text otherwise. "&amp;" is still a five-character gentity. "&amp x" gives a four-character text token "&amp", and the text rule then picks up " x". "&<" gives a one-character text token "&", so the tag rule still sees the '<'. "&;" and "&#x;" keep the ';' they consumed but become text.

Keeping the extents has a cost: "&amp x" becomes two adjacent text tokens rather than one. Unreading back to the '&' and letting the text rule take over would not work, because the text rule stops on '&'. The scanner would come straight back to the entity rule and loop without progress. A one-character text token for the '&' alone would also work. But it splits "&amp" into "&" and "amp" for no gain. The ']' rule already returns text next to text runs, so adjacent text tokens are clearly acceptable to this scanner.

I considered changing the text rule to stop only before well-formed references, instead of changing the entity rule. That would mean duplicating the whole reference grammar, with lookahead and unbounded unreads, inside a loop that already juggles chars and didSomething. The entity rule is where the grammar lives, so that is where the verdict belongs.

For '%', I add a named flag set alongside the first chars++. The test becomes named && c == ';'. A nameless "%;" now falls into the existing trash branch. That branch sets didSomething and unreads one character, the ';'. The loop re-reads the ';' as an ordinary character. So "%;" at the start of a run becomes part of a text token, and "a%;b" stays one text token of four characters instead of text "a" followed by pentity "%;". The dangling branch and its chars-based unread are untouched, because named is true whenever that branch runs. The comment on the trash branch has to mention the name condition and the ';' re-read.

For the fallback, I read the first character separately. If it is -1, I unread it and return Token.UNDEFINED, so nextToken finds EOF itself and reports Token.EOF as before, without the stray offset. Otherwise I append it. I then peek at up to nineteen more characters for the diagnostic, counting every read including a terminating -1, and unread exactly that many. That leaves the offset one past the first character, and I return text. Take a stray '<' followed by thirty characters. Today the scanner is left one past the '<', and the default token most likely spans the '<' and the next character. After the change there is a one-character text token, and the next character goes back through all rules normally. The println stays with the same "No partition rule matched " prefix and up to twenty characters, so the diagnostic output looks the same.

The header comment names the fallback as merely diagnostic, so it needs a sentence saying malformed references and characters no other rule accepts become text. The entity rule's comment about "&<" yielding "&" is also now incomplete, because the type changed. I rewrite it with the three examples above.

Callers construct the scanner with no arguments and pass it to the partitioner, or call getRules. Neither signature changes. The content-type strings on the shared tokens stay the same, so stored partitioning categories are unaffected. What callers will notice is that some ranges previously typed com.ralnonor.xmlgentityref or com.ralnonor.xmlpentityref are now com.ralnonor.xmltext. Also, the character after a rejected '<' is no longer absorbed into the same token.

A test should pin down several results. "&amp;" is a gentity of length five, and "&#38;" and "&#x26;" are gentities too. "&amp x" yields text from offset 0 to 4, followed by text. "&" at end of input is a text token of length one. "&#x;" and "&;" are text. "%foo;" at the start of a run is a pentity, while "%;" and "a%;b" produce only text. A document with a '<' the tag rule rejects, followed by more than twenty characters, should have the character right after it start a new token. I will check the tag rule in a test before choosing the exact stray '<' input, since I expect but have not confirmed which inputs it declines.

@@ -3,7 +3,9 @@
  * general entity references, a lone ']', and a diagnostic fallback. RuleBasedScanner takes the
  * first rule that returns a token other than UNDEFINED, so each rule that declines must unread
  * every character it read. Text runs stop before '<', '&' and ']' so that the later rules see
- * those characters.
+ * those characters. Malformed references and characters that no earlier rule accepts come back
+ * as text tokens, so they neither pose as references nor fall through to the scanner's default
+ * token.
  */
 package com.ralnonor.xmleditor.partition;
 
@@ -47,10 +49,13 @@
                     }
                     // A '%' followed by a name and ';' is a parameter entity reference; at the
                     // start of a run it becomes its own pentity token covering all of "%name;".
+                    // A '%' with no name, as in "%;", is no reference and stays in the text run.
                     if (ch == '%') {
                         int chars = 1;
+                        boolean named = false;
                         int c = scanner.read();
                         if (XMLCharacter.isIDStart(c)) {
+                            named = true;
                             chars++;
                             c = scanner.read();
                             while (XMLCharacter.isIDPart(c)) {
@@ -58,7 +63,7 @@
                                 c = scanner.read();
                             }
                         }          
-                        if (c == ';') {
+                        if (named && c == ';') {
                             if (didSomething == false) {
                                 return pentity;                                
                             }
@@ -72,9 +77,9 @@
                             }
                         }
                         else {//it was trash, keep going
-                            // Without a ';', the '%' and any name characters stay in the text run;
-                            // only the terminating character is put back, to be rechecked as a
-                            // stop.
+                            // Without a name and a ';', the '%' and any name characters stay in
+                            // the text run; only the terminating character is put back, to be
+                            // rechecked as a stop or, for the ';' of "%;", read as plain text.
                             didSomething = true;
                             scanner.unread();                                
                         }
@@ -95,11 +100,15 @@
             public IToken evaluate(ICharacterScanner scanner) {
                // Accepts '&' followed by a name, "#" and decimal digits, or "#x" and hex digits;
                // an ending ';' is kept in the token and any other ending character is put back.
-               // "&amp;" spans five characters, while "&<" yields just "&".
+               // Only a complete reference with its ';' is a gentity; anything shorter keeps the
+               // same extent but comes back as text. "&amp;" is a five-character gentity, while
+               // "&amp x" gives the text "&amp" and "&<" gives the text "&".
                int ch = scanner.read();
                if (ch == (int) '&') {
+                   boolean valid = false;
                    ch = scanner.read();
                    if (XMLCharacter.isIDStart(ch)) {
+                       valid = true;
                        do {
                            ch = scanner.read();
                        } while (XMLCharacter.isIDPart(ch));
@@ -107,6 +116,7 @@
                    else if (ch == '#') {
                      ch = scanner.read();
                      if (XMLCharacter.isDigit(ch)) {
+                       valid = true;
                        do {
                            ch = scanner.read();
                        } while (XMLCharacter.isDigit(ch));
@@ -114,17 +124,18 @@
                      else if (ch == 'x') {
                        ch = scanner.read();
                        if (XMLCharacter.isHexDigit(ch)) {
+                         valid = true;
                          do {
                            ch = scanner.read();
                          } while (XMLCharacter.isHexDigit(ch));
                        }
                      }
                    }
-                   //XXX require the semi-colon?
-                   if (ch != ';') {
+                   boolean terminated = (ch == ';');
+                   if (!terminated) {
                        scanner.unread();
                    }
-                   return gentity;
+                   return (valid && terminated) ? gentity : text;
                }
                else {
                    scanner.unread();
@@ -150,24 +161,33 @@
         
         rules.add(new IRule() { // anything else
             public IToken evaluate(ICharacterScanner scanner) {
-                // Reached only when no earlier rule matched; it prints up to twenty upcoming
-                // characters to standard output, unreads the ones it appended and declines.
+                // Reached only when no earlier rule matched, typically a '<' that starts no tag.
+                // That one character becomes a text token; it and up to nineteen characters
+                // after it are printed to standard output, and the ones after it are put back.
+                int first = scanner.read();
+                if (first == -1) {
+                    // Nothing left: put the EOF read back and let the scanner report EOF.
+                    scanner.unread();
+                    return Token.UNDEFINED;
+                }
                 StringBuffer buff = new StringBuffer();
-                int i = 0;
+                buff.append((char) first);
+                int ahead = 0;
                 int n;
-                while ((n = scanner.read()) != -1 && i < 20) { //EOF signals rule not found
+                while (buff.length() < 20) {
+                    n = scanner.read();
+                    ahead++;
+                    if (n == -1) {
+                        break;
+                    }
                     buff.append((char) n);
-                    i++;
-                }
-                int cnt = buff.length();
-                if (cnt > 0) {
-                    String rest = (buff.length() == 0) ? "EOF" : buff.toString();
-                    System.out.println("No partition rule matched " + rest);
-                    while (cnt-- > 0) {
-                       scanner.unread();
-                    }
-                }
-                return Token.UNDEFINED;
+                }
+                System.out.println("No partition rule matched " + buff.toString());
+                // Put back every read after the first character, including an EOF read.
+                while (ahead-- > 0) {
+                    scanner.unread();
+                }
+                return text;
             }
         });
         IRule[] rulesArr = (IRule[]) rules.toArray(new IRule[rules.size()]);
